The bookmark list fragment repeats the same launch code in several places. Starting a session from a tapped row and from the context menu's connect item are written out twice. The settings screens are started in four separate blocks: edit for RDP, edit for VNC, and new RDP and new VNC from the type chooser. The delete branches also repeat the adapter update. Any change to how a bookmark is handed to these screens has to be made in every copy. Each screen should be started from a single place, and every current behaviour must stay the same, including the ignored unknown types.

Right now a tap on a bookmark row builds a Bundle, puts the bookmark under "conRef", wraps it in an Intent for SessionActivity and starts it. The connect case in onContextItemSelected does the same thing with its own copy of those lines. The only difference is the context: the tap uses view.getContext(), and the menu uses getActivity(). The edit case has an if/else on getType() == 1. Its two arms match except for the target class, RdpSettingActivity or VncSettingActivity. The neutral button of the type chooser starts the same two classes again, this time without extras. The key string "conRef" therefore appears four times in the fragment.

This matters because "conRef" is the contract with SessionActivity and the two settings activities. If the key changes, or if the launch needs a flag, every copy has to be found and changed the same way. The edit branch has the same problem in a smaller form: its two arms can drift apart without anyone noticing.

For sessions I want a private startSession(ProtocolSettings) that builds the Bundle and Intent and calls startActivity. For settings screens I want a startSettingsActivity(Class<?>, ProtocolSettings) that takes the target class and an optional bookmark. When the bookmark is non-null it is put under "conRef". When it is null the Intent has no extras, which is exactly what the chooser's OK button sends today. With that, the edit case becomes one call, and a conditional expression picks RdpSettingActivity.class when getType() == 1 and VncSettingActivity.class otherwise. This keeps the existing rule that every non-1 type goes to the VNC screen. The chooser keeps its selectedType == 0 and selectedType == 1 checks, and each arm becomes a call with a null bookmark.

I also considered a single helper that takes a type code and decides the activity itself. I decided against it. The mappings differ between call sites. Edit sends every type other than 1 to VNC. The chooser uses 0 and 1 as list indexes, not the 1 and 2 that getType() returns. A type-based helper would either merge these two numbering schemes or need extra parameters, so passing the class keeps each call site's rule visible where it is used. I also don't want to move the row-click type guard into startSession. The context menu's connect item has no such guard today. If the helper checked the type, connecting an unknown type through the menu would silently stop working. So the guard stays in the item click listener, before the call.

Next, the context. The tap path uses view.getContext(), and that view is a row inflated by BookmarkArrayAdapter, which is built with getActivity(). So its context is probably the activity itself, and using getActivity() in the helper for both paths should start the same activity in the same task. The helper is only reached while the fragment is attached and resumed, from a list click, a context menu item, or a dialog button, so getActivity() is non-null at those points just as it is in the existing menu code.

The delete branch calls remove and notifyDataSetChanged in both the type 1 and type 2 arms. The unknown-type arm only has assert false and leaves the adapter alone. A boolean deleted that starts true and is cleared in the else arm allows a single remove and notify after the gateway call. For an unknown type, deleted becomes false and nothing is removed from the adapter, as today. showWelcomeScreenOrBookmarkList still runs after the branch in every case, as it does now.

Here is how two inputs behave. Take a bookmark whose getType() is 2, with edit chosen from the menu. Today the else arm builds a Bundle with "conRef" and starts VncSettingActivity. Afterwards the conditional picks VncSettingActivity.class, and the helper sees a non-null bookmark and adds the same Bundle, so the Intent is identical. Now take the chooser with selectedType equal to 0 and OK pressed. Today the code starts RdpSettingActivity with no extras. Afterwards startSettingsActivity receives RdpSettingActivity.class and null, skips the Bundle, and starts the same bare Intent. So RdpSettingActivity still sees no "conRef" and presumably still treats this as a new bookmark.

A bookmark with type 3 should also be checked. Tapping it still returns early before startSession, with no feedback. Connect from the menu still starts SessionActivity with it. Edit still opens VncSettingActivity. Delete hits assert false, skips the gateway and the adapter, and then refreshes visibility. That is the same outcome as now in all four cases.

No imports change. Class<?> is in java.lang, and Bundle and Intent are already imported. The anonymous listeners can call the new private methods directly, the same way they already call createNewConnection. Nothing outside the fragment changes. HomeActivity still just constructs ManualBookmarkFragment, and the public surface is untouched. The comment on the edit case still describes the rule correctly, so it moves with the logic. I'll add a short javadoc on the settings helper to explain what a null bookmark means, since the OK button's comment already points out the difference from edit.

A test should check the Intents started in each path. A row tap and menu connect should both target SessionActivity with "conRef" holding the bookmark. Edit should target RDP for type 1 and VNC for types 2 and 3, with "conRef". The chooser's OK should target RDP for index 0 and VNC for index 1 with no extras. After deleting a type 1 or type 2 bookmark, the adapter count should drop by one, and it should stay unchanged for an unknown type.

@@ -103,12 +103,7 @@
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("conRef", bookmark);
-
-                final Intent sessionIntent = new Intent(view.getContext(), SessionActivity.class);
-                sessionIntent.putExtras(bundle);
-                startActivity(sessionIntent);
+                startSession(bookmark);
             }
         });
         
@@ -150,55 +145,40 @@
         
         switch (item.getItemId()) {
         case R.id.bookmark_connect: {
-        	Bundle bundle = new Bundle();
-        	bundle.putParcelable("conRef", bookmark);
-        	
-        	final Intent sessionIntent = new Intent(getActivity(), SessionActivity.class);
-        	sessionIntent.putExtras(bundle);
-        	startActivity(sessionIntent);
+        	startSession(bookmark);
             break;
         }
         case R.id.bookmark_edit: {
-        	Bundle bundle;
-        	Intent bookmarkIntent;
         	// Type 1 opens the RDP settings screen and every other type opens the VNC one, each
         	// receiving the bookmark under "conRef".
-        	if (bookmark.getType() == 1) {
-        		bundle = new Bundle();
-            	bundle.putParcelable("conRef", bookmark);
-            	bookmarkIntent = new Intent(getActivity(), RdpSettingActivity.class);
-            	bookmarkIntent.putExtras(bundle);
-            	startActivity(bookmarkIntent);
-        	} else {
-        		bundle = new Bundle();
-            	bundle.putParcelable("conRef", bookmark);
-            	bookmarkIntent = new Intent(getActivity(), VncSettingActivity.class);
-            	bookmarkIntent.putExtras(bundle);
-            	startActivity(bookmarkIntent);
-        	}
+        	startSettingsActivity((bookmark.getType() == 1) ? RdpSettingActivity.class
+        			: VncSettingActivity.class, bookmark);
         	break;
         }
         case R.id.bookmark_delete: {
+            boolean deleted = true;
         	if (bookmark.getType() == 1)
             {
-                // Removes the bookmark from storage first, then from the adapter.
-                // notifyDataSetChanged redraws the list without the row.
                 GlobalApp.getRdpBookmarkGateway().delete(bookmark.getId());
-                manualBookmarkAdapter.remove(bookmark);
-                manualBookmarkAdapter.notifyDataSetChanged();
             }
             else if (bookmark.getType() == 2)
             {
                 GlobalApp.getVncBookmarkGateway().delete(bookmark.getId());
-
-                manualBookmarkAdapter.remove(bookmark);
-                manualBookmarkAdapter.notifyDataSetChanged();
             }
             else
             {
                 // For an unknown type nothing is deleted. The assert only fires when assertions
                 // are enabled.
                 assert false;
+                deleted = false;
+            }
+
+            if (deleted)
+            {
+                // Removes the bookmark from storage first, then from the adapter.
+                // notifyDataSetChanged redraws the list without the row.
+                manualBookmarkAdapter.remove(bookmark);
+                manualBookmarkAdapter.notifyDataSetChanged();
             }
 
             // When the deleted bookmark was the last one, the view switches to the welcome page.
@@ -272,21 +252,43 @@
                             // create a new RDP instance.
                             if (selectedType == 0)
                             {
-                                final Intent bookmarkIntent = new Intent(getActivity(),
-                                        RdpSettingActivity.class);
-                                startActivity(bookmarkIntent);
+                                startSettingsActivity(RdpSettingActivity.class, null);
                             }
                             else if (selectedType == 1)
                             {
-                                final Intent bookmarkIntent = new Intent(getActivity(),
-                                        VncSettingActivity.class);
-                                startActivity(bookmarkIntent);
+                                startSettingsActivity(VncSettingActivity.class, null);
                             }
                         }
                     }).create();
         }
 
         dlgTypeChoice.show();
+    }
+
+    private void startSession(ProtocolSettings bookmark)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("conRef", bookmark);
+
+        final Intent sessionIntent = new Intent(getActivity(), SessionActivity.class);
+        sessionIntent.putExtras(bundle);
+        startActivity(sessionIntent);
+    }
+
+    /**
+     * Starts a settings screen. A null bookmark starts it with no extras, for a new connection;
+     * otherwise the bookmark is passed under "conRef" for editing.
+     */
+    private void startSettingsActivity(Class<?> settingsActivity, ProtocolSettings bookmark)
+    {
+        final Intent bookmarkIntent = new Intent(getActivity(), settingsActivity);
+        if (bookmark != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("conRef", bookmark);
+            bookmarkIntent.putExtras(bundle);
+        }
+        startActivity(bookmarkIntent);
     }
 
     /**
